The image utility tests pin down very little of the geometry. Rotation is only checked at 90 degrees, and only for one turn. Cropping is checked for a single inner rectangle, never at the frame edges. The HORIZONTAL flip of a grey image is only compared with the Bitmap flip, never with the pixels it should give. The grey-to-RGB conversion is checked at a single byte. The tests should also pin 180 and 270 degree rotations, show that turns and flips compose the way geometry says, and cover cropping at the edges and every converted pixel. A regression in the native conversions would then fail loudly.

The tests build most of their images from one fixture, grey4x3, a 4 x 3 Y8 image whose pixels count 0 to 11 row by row. Because each pixel's value is also its index, any reordering is readable straight from the buffer, so more geometry can be pinned cheaply on the same fixture.

Today the rotation check is a single call, doRotation(grey4x3(), 90), which must give a 3 x 4 image {8, 4, 0, 9, 5, 1, 10, 6, 2, 11, 7, 3}. Nothing says what 180 or 270 give, or that the sides swap back after a second turn. A mapping that happened to be right for one quarter turn but wrong for the others would pass. The same goes for crop: doCrop(grey4x3(), 1, 1, 3, 3) giving {5, 6, 9, 10} shows that the end coordinates are exclusive, but not that a crop reaching the right and bottom edges keeps its last column and row. That is exactly where an off-by-one would live.

For flips, VERTICAL has an explicit expected buffer, while HORIZONTAL is only compared with doFlip on a Bitmap. If both overloads went wrong in the same way, that loop would still pass. The comment above the loop already says HORIZONTAL flips top to bottom, so I can write its buffer out: {8, 9, 10, 11, 4, 5, 6, 7, 0, 1, 2, 3}.

For rotation I want two kinds of evidence. The first is literal buffers for 180 and 270. The 180 turn of the fixture is the buffer reversed, 11 down to 0, still 4 x 3. The 270 turn, a quarter turn anticlockwise, reads the last column top to bottom as its first row: {3, 7, 11, 2, 6, 10, 1, 5, 9, 0, 4, 8}, 3 wide and 4 high.

The second is a small reference implementation in the test, turnClockwise, that turns any row-major grey buffer a quarter turn clockwise. Pixel (x, y) of a width x height image lands in row x, column height - 1 - y of an image height pixels wide. I check it against the known 90 degree result. Pixel (0, 0), value 0, goes to index 0 * 3 + 2 = 2, and the expected buffer has 0 at index 2. Pixel (0, 2), value 8, goes to index 0, and the expected buffer starts with 8. So the reference agrees with the literal the test already trusts, and I assert that too.

With the reference I can drive the native rotation through four quarter turns in a new test. The shape alternates between 4 x 3 and 3 x 4, and each step must match the reference. After the fourth turn the buffer must equal the original 0..11 again. Two further identities tie the operations together. Half a turn must equal two quarter turns. It must also equal a VERTICAL flip followed by a HORIZONTAL one, since mirroring both ways is a 180 degree rotation. And flipping twice in the same mode must give the original back, for both modes.

To chain calls I feed one call's output buffer into the next call. I do not know for sure that doRotation and doFlip accept any IImage rather than only MorphoImage. The safe route is to rewrap each intermediate buffer with the MorphoImage constructor the fixture already uses. So I add a helper, grey(pixels, width, height), and make grey4x3 call it. The fixture keeps the same arguments it passes today: the location, the modality, the 500 resolution, Y8, and the size values 4, 4, 3. The helper passes width for both of the first two size arguments, because rows are packed with no padding and the stride equals the width. That also means I do not depend on which of those two positions is the stride, since both hold the same value.

The packing assumption for outputs rests on what the file already asserts: the rotated 3 x 4 result and the 2 x 2 crop both come back as tightly packed 12 and 4 byte buffers. So rewrapping an output with width as stride matches it.

For crop I add the two edge cases. doCrop(grey4x3(), 0, 0, 4, 3) must give the whole 4 x 3 frame unchanged. doCrop(grey4x3(), 3, 2, 4, 3) must give a 1 x 1 image holding only 11, the bottom right pixel. If the end coordinates were treated as inclusive, or clipped one short, these fail while the inner crop still passes.

For colour conversion the test checks only that the RGB24 buffer is 36 bytes and that byte 21 is 7. Byte 21 is the first channel of pixel 7, so it says nothing about the other two channels or the other pixels. I loop over all 12 pixels and all 3 channels and require each channel to equal the pixel's grey value. I also check that the converted image keeps its width of 4 and height of 3. The channels are compared as longs after widening the byte, as the existing byte 21 check already does, and all values are below 12, so sign extension never matters.

For the JPEG round trip only the decoded width is checked. I add the decoded height of 3 alongside it, calling convertUnknownToRTRAW again rather than declaring a variable, because I do not want to commit to the exact return type. The getHeight accessor probably exists on it, like getWidth. I leave the pixels unchecked, since JPEG is lossy at this size and an exact comparison would be wrong.

Nothing existing is loosened. The 90 degree literal, the VERTICAL literal, the Bitmap comparison loop, the 36 byte length and byte 21 checks, and the width check all stay as they are. The new test lives beside cropFlipAndRotateWorkOnThePixels and uses the same runner, shadow and graphics mode. It touches no WSQ or JPEG 2000 path, so it does not depend on codecs the shadow may not provide.

The assertion messages in the loops name the turn number or the flip mode, so a failure says at which quarter turn or in which mode the native code diverged from the reference, rather than just reporting an array mismatch.

@@ -33,7 +33,24 @@
     private static MorphoImage grey4x3() {
         byte[] pixels = new byte[12];
         for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) i;
-        return new MorphoImage(BiometricLocation.FACE_FRONTAL, BiometricModality.FACE, pixels, 4, 4, 3, ColorSpace.Y8, 500f);
+        return grey(pixels, 4, 3);
+    }
+
+    /** A grey image of the given pixels, rows packed with no padding (so the stride is the width). */
+    private static MorphoImage grey(byte[] pixels, int width, int height) {
+        return new MorphoImage(BiometricLocation.FACE_FRONTAL, BiometricModality.FACE, pixels, width, width, height, ColorSpace.Y8, 500f);
+    }
+
+    /** Turns a row-major grey buffer a quarter turn clockwise: the reference the native rotation is held to. */
+    private static byte[] turnClockwise(byte[] pixels, int width, int height) {
+        byte[] turned = new byte[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // pixel (x, y) lands in row x, column height - 1 - y, of an image height pixels wide
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     @Test
@@ -42,10 +59,20 @@
         assertEquals(2, crop.getWidth());
         assertEquals(2, crop.getHeight());
         assertArrayEquals(new byte[]{5, 6, 9, 10}, crop.getBuffer());
+        // a crop up to the right and bottom edges keeps the last column and row
+        IImage whole = ImageUtils.doCrop(grey4x3(), 0, 0, 4, 3);
+        assertEquals(4, whole.getWidth());
+        assertEquals(3, whole.getHeight());
+        assertArrayEquals(grey4x3().getBuffer(), whole.getBuffer());
+        IImage corner = ImageUtils.doCrop(grey4x3(), 3, 2, 4, 3);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertArrayEquals(new byte[]{11}, corner.getBuffer());
 
         // both overloads flip in one sense: VERTICAL mirrors left to right, HORIZONTAL top to bottom
         IImage flipped = ImageUtils.doFlip(grey4x3(), FlipMode.VERTICAL);
         assertArrayEquals(new byte[]{3, 2, 1, 0, 7, 6, 5, 4, 11, 10, 9, 8}, flipped.getBuffer());
+        assertArrayEquals(new byte[]{8, 9, 10, 11, 4, 5, 6, 7, 0, 1, 2, 3}, ImageUtils.doFlip(grey4x3(), FlipMode.HORIZONTAL).getBuffer());
         for (FlipMode mode : new FlipMode[]{FlipMode.VERTICAL, FlipMode.HORIZONTAL}) {
             int[] argb = new int[12];
             for (int i = 0; i < 12; i++) argb[i] = 0xff000000 | i * 0x010101;
@@ -59,6 +86,49 @@
         assertEquals(3, rotated.getWidth());
         assertEquals(4, rotated.getHeight());
         assertArrayEquals(new byte[]{8, 4, 0, 9, 5, 1, 10, 6, 2, 11, 7, 3}, rotated.getBuffer());
+        assertArrayEquals(turnClockwise(grey4x3().getBuffer(), 4, 3), rotated.getBuffer());
+
+        IImage upsideDown = ImageUtils.doRotation(grey4x3(), 180);
+        assertEquals(4, upsideDown.getWidth());
+        assertEquals(3, upsideDown.getHeight());
+        assertArrayEquals(new byte[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, upsideDown.getBuffer());
+
+        IImage anticlockwise = ImageUtils.doRotation(grey4x3(), 270);
+        assertEquals(3, anticlockwise.getWidth());
+        assertEquals(4, anticlockwise.getHeight());
+        assertArrayEquals(new byte[]{3, 7, 11, 2, 6, 10, 1, 5, 9, 0, 4, 8}, anticlockwise.getBuffer());
+    }
+
+    @Test
+    public void quarterTurnsAndFlipsCompose() throws Exception {
+        // each quarter turn matches the reference and swaps the sides; four of them bring the frame back
+        byte[] pixels = grey4x3().getBuffer();
+        int width = 4, height = 3;
+        for (int turn = 1; turn <= 4; turn++) {
+            IImage turned = ImageUtils.doRotation(grey(pixels, width, height), 90);
+            byte[] expected = turnClockwise(pixels, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+            assertEquals("turn " + turn, width, turned.getWidth());
+            assertEquals("turn " + turn, height, turned.getHeight());
+            assertArrayEquals("turn " + turn, expected, turned.getBuffer());
+            pixels = turned.getBuffer();
+        }
+        assertArrayEquals(grey4x3().getBuffer(), pixels);
+
+        // half a turn is two quarter turns, and also both flips one after the other
+        byte[] half = ImageUtils.doRotation(grey4x3(), 180).getBuffer();
+        byte[] quarter = ImageUtils.doRotation(grey4x3(), 90).getBuffer();
+        assertArrayEquals(half, ImageUtils.doRotation(grey(quarter, 3, 4), 90).getBuffer());
+        byte[] mirrored = ImageUtils.doFlip(grey4x3(), FlipMode.VERTICAL).getBuffer();
+        assertArrayEquals(half, ImageUtils.doFlip(grey(mirrored, 4, 3), FlipMode.HORIZONTAL).getBuffer());
+
+        // flipping twice the same way is no flip at all
+        for (FlipMode mode : new FlipMode[]{FlipMode.VERTICAL, FlipMode.HORIZONTAL}) {
+            byte[] once = ImageUtils.doFlip(grey4x3(), mode).getBuffer();
+            assertArrayEquals(mode.name(), grey4x3().getBuffer(), ImageUtils.doFlip(grey(once, 4, 3), mode).getBuffer());
+        }
     }
 
     @Test
@@ -67,9 +137,18 @@
         assertEquals(ColorSpace.RGB24, rgb.getColorSpace());
         assertEquals(36, rgb.getBuffer().length);
         assertEquals(7, rgb.getBuffer()[21]);
+        assertEquals(4, rgb.getWidth());
+        assertEquals(3, rgb.getHeight());
+        // every pixel becomes three equal channels of its grey value
+        for (int i = 0; i < 12; i++) {
+            for (int channel = 0; channel < 3; channel++) {
+                assertEquals("pixel " + i, i, rgb.getBuffer()[i * 3 + channel]);
+            }
+        }
 
         byte[] jpeg = ImageUtils.convertRAWToJPEG(ColorSpace.Y8, 4, 3, 4, 500f, grey4x3().getBuffer());
         assertEquals(4, ImageUtils.convertUnknownToRTRAW(jpeg).getWidth());
+        assertEquals(3, ImageUtils.convertUnknownToRTRAW(jpeg).getHeight());
     }
 
     @Test
